The "我的游记" screen always opens on the published page, and nothing lets a caller choose otherwise. A screen that has just saved a local draft has no way to land the user on the unpublished page. It also cannot bring an already open instance to that page.

Callers need a supported way to ask for either page. Unknown page numbers should fall back to the published page. The chosen page should survive the activity being recreated. The button highlight must always match the page shown, however that page was reached.

Existing plain launches must behave exactly as today.

Today the activity builds its two pages in InitViewPager and always starts on page 0. The line indicator.setCurrentItem(0) moves the pager there. Just below it, btn1 is hard-coded to title_text and btn2 to text_color. The comment "Initial colors mark page 0 as active, matching setCurrentItem(0) above" says the same thing.

The start page is not a parameter anywhere. No intent extra is read in onCreate, and savedInstanceState is only passed on to super. So every entry point lands on "已发布". That is right for the usual launch from a profile or discovery screen. It is wrong for a flow whose natural next step is the local drafts on page 1.

The button coloring is also written out twice. InitViewPager colors the buttons for page 0. MyOnPageChangeListener.onPageSelected has an if/else for index 0 versus anything else. Once the start page can vary, a third copy would have to appear in InitViewPager, and a fourth would be needed wherever a page is selected from outside. I want one method that takes the selected index and colors every button from it.

To do that I keep the two buttons in an array, filled in initViews right after btn1 and btn2 are found. btn1 and btn2 stay as fields so nothing else that touches them changes.

For the API I add public constants. EXTRA_TAB is the intent key, and TAB_PUBLISHED and TAB_DRAFTS are the values 0 and 1, matching the order listViews is filled. I also add a static start(Context, int) helper that builds the intent and starts the activity. Callers could just put the extra themselves, and the constants make that possible. But the helper spares them the question of whether a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it sets that flag only when the context is not an Activity.

The existing startActivity(AStrategy.class) calls in APerson and FindScenicPage stay valid. They carry no extra, so the default of TAB_PUBLISHED applies and they still open on page 0 with btn1 highlighted.

Bad input has to be handled on purpose. Any int can arrive in the extra, and the pager would not take kindly to an index past its adapter. So a clampTab helper maps anything outside 0 to TAB_COUNT - 1 back to TAB_PUBLISHED. I chose the published page over clamping to the nearest valid page. An out-of-range value is a caller bug, and the page the screen has always shown is the least surprising fallback.

TAB_COUNT is a constant rather than listViews.size(). The start page is worked out in onCreate before InitViewPager creates the list.

How the start page is chosen lives in resolveInitialTab. A saved instance state containing the stored page wins. Failing that, the intent extra is used. Failing that, TAB_PUBLISHED. The saved state comes first because after a rotation the user may have swiped away from the requested page, and jumping back would be wrong.

onSaveInstanceState stores mPager.getCurrentItem() under a private key. The ViewPager probably restores its own position as well. Reading the value ourselves, though, means InitViewPager can color the buttons for the right page from the start instead of briefly showing page 0 as active. InitViewPager then takes the resolved page, passes it to indicator.setCurrentItem, and calls the shared coloring method with it. That replaces the two hard-coded setTextColor calls, and I rewrite their comment so it no longer claims page 0.

The explicit coloring call in InitViewPager still matters. The page-change listener is attached to the indicator only after setCurrentItem, so the initial selection produces no onPageSelected call here. That ordering is unchanged, and the rewritten comment says why the explicit call is there.

For an instance that already exists, I add onNewIntent. It calls setIntent so getIntent reflects the latest request. If the new intent carries EXTRA_TAB, it selects that page. If it carries no extra, it leaves the current page alone, because a bare relaunch is not a request to move. onNewIntent only runs when the launch mode or flags reuse the instance, so for ordinary launches it does nothing.

The path from outside is selectTab. It clamps the index, calls mPager.setCurrentItem, and colors the buttons directly. The direct coloring is needed because selecting the page already shown does not change the page, and the buttons should still be right.

MyOnClickListener also goes through selectTab instead of calling mPager.setCurrentItem directly. A button tap and an external request then behave the same way. When the page does change, onPageSelected colors the buttons again with the same result, which is harmless. onPageSelected shrinks to one call of the shared method, so a swipe, a tap and an intent all end in the same code.

Some things stay exactly as they are. onResume still clears mApplication.isRefresh and reloads both tabs. MyPagerAdapter, including the public mListViews field that TravelNotesJobsTest reads through the vPager adapter, is untouched. The indicator styling calls, the offscreen page limit and the button labels are unchanged.

Two examples show the difference. With startActivity(AStrategy.class), the pager opens on page 0 both now and afterwards. btn1 is title_text and btn2 is text_color.

With start(context, AStrategy.TAB_DRAFTS), the present code has nothing to read the extra and shows page 0. The new code resolves 1: the pager opens on "未发布", btn2 is title_text and btn1 is text_color. An extra of 5 or -1 clamps to 0 and gives the same result as a plain launch.

A test should pin down all of these cases. A plain launch must open on page 0 with btn1 highlighted. An intent with TAB_DRAFTS must open on page 1 with btn2 highlighted. An out-of-range extra must fall back to page 0. A recreated activity whose saved state says page 1 must reopen on page 1 even when its intent asks for page 0. A new intent with TAB_DRAFTS delivered to a running instance must move it to page 1 and recolor the buttons.

@@ -7,6 +7,9 @@
  */
 package com.vellebex.fragment.passport;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -26,13 +29,41 @@
  * 我的游记：两页<br>
  * 第 0 页 已发布（CommonStrategyTab1，服务器上的行程），
  * 第 1 页 未发布（CommonStrategyTab2，保存在本机的草稿，可上传）。
- * 编辑、发布后（mApplication.isRefresh）回到本页时两页都重新加载。
+ * 编辑、发布后（mApplication.isRefresh）回到本页时两页都重新加载。<br>
+ * 可通过 {@link #EXTRA_TAB}（或 {@link #start(Context, int)}）指定打开哪一页，
+ * 取值为 {@link #TAB_PUBLISHED} 或 {@link #TAB_DRAFTS}，其它值按已发布处理。
  */
 public class AStrategy extends BaseActivity {
+
+	/** Intent extra holding the page to open; absent means {@link #TAB_PUBLISHED}. */
+	public static final String EXTRA_TAB = "extra_strategy_tab";
+	/** 已发布 page index. */
+	public static final int TAB_PUBLISHED = 0;
+	/** 未发布 (local drafts) page index. */
+	public static final int TAB_DRAFTS = 1;
+	/** Number of pages, in the order they are added to the pager. */
+	private static final int TAB_COUNT = 2;
+	/** Saved-state key for the page shown when the activity was torn down. */
+	private static final String STATE_TAB = "state_strategy_tab";
+
+	/**
+	 * Opens this screen on the given page. Values other than {@link #TAB_PUBLISHED} and
+	 * {@link #TAB_DRAFTS} fall back to {@link #TAB_PUBLISHED}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, AStrategy.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private MyActionBar myActionBar;
 	/** 页面切换按钮 */
 	private Button btn1, btn2;
+	/** The page buttons indexed like the pager pages. */
+	private Button[] tabButtons;
 	private ViewPager mPager;
 	private List<View> listViews;
 	private CommonStrategyTab1 strategyTab1;
@@ -44,9 +75,9 @@
 		setContentView(R.layout.ac_tab_two);
 		initViews();
 		initEvents();
-		// InitViewPager runs last because it colors btn1 and btn2, which initViews must already
+		// InitViewPager runs last because it colors the tab buttons, which initViews must already
 		// have found.
-		InitViewPager();
+		InitViewPager(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -64,6 +95,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a page request leaves the current page as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
+	@Override
 	protected void initViews() {
 		myActionBar = (MyActionBar) findViewById(R.id.myActionBar);
 		myActionBar.setTitle("我的游记");
@@ -72,6 +119,7 @@
 		btn2 = (Button) findViewById(R.id.home_but2);
 		btn1.setText("已发布");
 		btn2.setText("未发布");
+		tabButtons = new Button[] { btn1, btn2 };
 	}
 
 	@Override
@@ -87,7 +135,7 @@
 		btn2.setOnClickListener(new MyOnClickListener(1));
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(int initialTab) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
 		strategyTab1 = new CommonStrategyTab1(mApplication, this, this);
@@ -99,7 +147,7 @@
 		// rebuild it.
 		mPager.setOffscreenPageLimit(1);
 		indicator.setViewPager(mPager);
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(initialTab);
 		// The listener is set on the indicator, which setViewPager has tied to the pager.
 		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
 		final float density = getResources().getDisplayMetrics().density;
@@ -109,9 +157,50 @@
 		indicator.setGapWidth(0);
 		// Half the screen width per page, so the two segments together span the full width.
 		indicator.setLineWidth(mScreenWidth / 2);
-		// Initial colors mark page 0 as active, matching setCurrentItem(0) above.
-		btn1.setTextColor(getResources().getColor(R.color.title_text));
-		btn2.setTextColor(getResources().getColor(R.color.text_color));
+		// The listener is attached after setCurrentItem, so the initial page gets no
+		// onPageSelected call; color the buttons for it here.
+		updateTabColors(initialTab);
+	}
+
+	/**
+	 * Picks the page to open: the page saved before recreation, else the intent's
+	 * {@link #EXTRA_TAB}, else {@link #TAB_PUBLISHED}.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED));
+		}
+		return TAB_PUBLISHED;
+	}
+
+	/** Maps any value outside the known pages to {@link #TAB_PUBLISHED}. */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_PUBLISHED;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page and marks its button active. Selecting the page already shown does
+	 * not raise onPageSelected, so the colors are set here as well.
+	 */
+	private void selectTab(int tab) {
+		int index = clampTab(tab);
+		mPager.setCurrentItem(index);
+		updateTabColors(index);
+	}
+
+	/** The selected page's button uses title_text, every other one text_color. */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setTextColor(getResources().getColor(
+					i == selected ? R.color.title_text : R.color.text_color));
+		}
 	}
 
 	/**
@@ -127,7 +216,7 @@
 		@Override
 		public void onClick(View v) {
 			// index 0 or 1 maps straight to the pager page.
-			mPager.setCurrentItem(index);
+			selectTab(index);
 		}
 	}
 
@@ -137,13 +226,7 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int index) {
-			if (index == 0) {
-				btn1.setTextColor(getResources().getColor(R.color.title_text));
-				btn2.setTextColor(getResources().getColor(R.color.text_color));
-			} else {
-				btn1.setTextColor(getResources().getColor(R.color.text_color));
-				btn2.setTextColor(getResources().getColor(R.color.title_text));
-			}
+			updateTabColors(index);
 		}
 
 		@Override
